The BYOD switching binding hands out its switch layout and progress layout separately, so whoever shows the progress state must set two visibilities that have to agree. Let callers move between the two states, in either direction, in one step, without changing what a fresh inflate gives.

The binding returns a root and, as its header says, fields for two buttons and two layouts. The two layouts stand for two states of one screen: the choice to switch, and the wait while switching. Nothing in the binding expresses that relation. ByodSwitchingDialog sets switchLayout to View.GONE and progressLayout to View.VISIBLE as two separate statements, and any path back to the choice would have to spell out the opposite pair. Forget one half and both layouts are up, or neither is.

I want the pairing to live beside the views it concerns, so I add showProgress(boolean inProgress) between getRoot and inflate. A single method with a flag suits this better than two methods, because the states are exact opposites and a caller can pass a condition straight through. I use GONE for the hidden side, not INVISIBLE, since that is what the dialog already does and the hidden layout should take no space. In both branches the outgoing layout is hidden before the incoming one is shown.

Suppose a caller wants progress but sets only progressLayout to VISIBLE while switchLayout is also VISIBLE: today both stay on screen. With the method, showProgress(true) gives switchLayout GONE and progressLayout VISIBLE, whatever they were before, and showProgress(false) gives switchLayout VISIBLE and progressLayout GONE. Repeating a call with the same value leaves the same result.

I do not call it from inflate, because the starting visibilities belong to the layout resource and forcing them could alter what the dialog first displays. The fields stay as they are, so the dialog's own visibility calls keep working and can move over later. The header comment describes only inflation, so it needs a sentence on the new method. A test should pin both flag values, a true then false round trip, and that a freshly inflated binding keeps the visibilities its layout declares.

@@ -1,8 +1,9 @@
 /*
  * Inflates byod_switching_layout and checks for five ids in a fixed order. Either the call returns
  * a binding whose fields hold the two buttons and two layouts, or it throws a NullPointerException
- * that names the first id it could not find. The structure matches the other inflate-based
- * bindings: nested checks, one missingId variable and one throw.
+ * that names the first id it could not find. After inflation, showProgress swaps the two layouts,
+ * so callers need not keep both visibilities in step. Apart from that method, the structure matches
+ * the other inflate-based bindings: nested checks, one missingId variable and one throw.
  */
 package app.binding;
 
@@ -51,6 +52,18 @@
     return rootView;
   }
 
+  // Shows the progress layout in place of the switch layout, or the reverse when inProgress is
+  // false. Until the first call, both keep the visibility that the layout resource gives them.
+  public void showProgress(boolean inProgress) {
+    if (inProgress) {
+      switchLayout.setVisibility(View.GONE);
+      progressLayout.setVisibility(View.VISIBLE);
+    } else {
+      progressLayout.setVisibility(View.GONE);
+      switchLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ByodSwitchingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller is responsible for adding the
